IntSet keeps its ints sorted, but callers can only ask whether a single int is present, take the smallest one, or copy out the whole array. Anything that depends on the order has to copy everything and scan it. That covers counting or extracting the ints between two bounds, dropping or keeping a band of values, finding the nearest int above or below a value, or iterating from some value onward. The set should answer these range and neighbour questions directly, in logarithmic time. Bounds should be inclusive so the full int range can be expressed, and missing neighbours should be reported without an exception.

IntSet holds its members in elements[0..size), ascending and without duplicates, and every query goes through the static binarySearch. That helper returns the index of a hit, or -(insertion point + 1) for a miss. Membership, add, remove and the bulk operations all use it, but the only order-aware reads a caller gets are contains, any2 for the smallest int, toArray for a full copy, and an iterator that always starts at index zero. A caller who wants "the ints between 100 and 200" or "the next int after 5" has to copy the whole set and walk it linearly. That throws away the one thing the sorted array is good at.

I want to add a family of range and neighbour operations that all rest on one idea: turning a value into a position. There are two positions I need. The first is the index of the first int not below a key, which is the insertion point for a miss or the hit itself. The second is the index of the first int strictly above a key, which is one past a hit or the insertion point for a miss. I will write these as two private helpers, indexAtLeast and indexAbove, placed beside binarySearch. Both return 0 straight away when size is 0. That protects the zero-length array that clear leaves behind, and it avoids calling binarySearch on an array that was never assigned.

For bounds I choose both ends inclusive rather than the half-open convention binarySearch uses for its index arguments. With an exclusive upper value bound, no caller could ever include Integer.MAX_VALUE, because there is no int above it to pass. With inclusive bounds, low greater than high simply means an empty range, and every method checks that first. Under that rule the range occupies indices indexAtLeast(low) up to, but not including, indexAbove(high). Whenever low ≤ high, the second index is never smaller than the first, so the difference is always a valid count.

countInRange is just that difference. For {1,3,5,7,9} and the range 3..7, indexAbove(7) finds 7 at index 3 and gives 4, while indexAtLeast(3) finds 3 at index 1. The count is 3. Today the same answer needs toArray plus a scan of all five ints.

subSet is the non-destructive copy of a range, in the spirit of intersection and difference, which also return fresh sets. It starts from new IntSet() and, when the range is non-empty, installs an array of at least INITIAL_CAPACITY slots holding the copied run. The copy is a contiguous run of a sorted, duplicate-free prefix, so it already satisfies the invariant without going through add. For {1,3,5,7,9} and 4..8, the start is the insertion point 2 and the end is the insertion point 4, so the result is {5,7}.

removeRange and retainRange are the destructive counterparts, paired the same way removeAll and retainAll are. removeRange shifts the tail past the range down over the removed run with System.arraycopy on the same array, exactly as remove does for a single int. It keeps the capacity and lowers size. For {1,3,5,7,9} and 2..6, the start is 1 and the end is 3. So 7 and 9 move to indices 1 and 2, size becomes 3, and the set is {1,7,9}.

retainRange moves the kept run to the front when it does not already start at zero, and sets size to its length. It reports no change when the run already spans the whole set. Like retainAll, it returns false for an empty set and empties a non-empty set when nothing can be retained, which here means low > high.

The neighbour lookups are ceiling, floor, higher and lower. An int return cannot signal "none", and throwing, as any2 does, would force callers to wrap every probe near the ends of the set. So each lookup takes a caller-chosen value to return when there is no such int. ceiling reads elements[indexAtLeast(id)] when that index is below size. floor reads the slot just before indexAbove(id). higher and lower mirror these with the other helper. For {1,3,5,7,9}: ceiling(6, -1) is 7, floor(6, -1) is 5, higher(9, -1) is -1 and lower(1, -1) is -1.

I also add last(), the counterpart of any2. It throws CryptoException with its own message when the set is empty, because that is how the file already treats "no integer available".

Iteration from a value is the last piece. IntSetIterator already reads the owner's array and size at each call, so the only thing missing is a starting cursor. I add a package-private constructor that takes the start index, and an iterator(int from) on the set that passes indexAtLeast(from). Keeping the constructor package-private means outside code cannot start an iterator at an arbitrary index. The existing no-argument iterator() and public constructor stay exactly as they are. The cursor is fixed once at creation, so later inserts below it shift what the iterator sees, just as the class comment already says changes show through.

I considered building these on top of existing pieces instead. subSet could be intersection with a set of every int in the range, but that set could be enormous. The neighbour lookups could loop over contains, but that is linear in the distance to the neighbour. Binary searching once for each bound keeps every new method at O(log n), plus the cost of moving the ints it actually returns or shifts.

Nothing existing changes behaviour. No current method, signature, message, serialized form, hashCode or equals rule is touched, and Hex's use of new IntSet(), add and toArray(true) is unaffected. The new methods never break the invariant: they only copy or shift contiguous runs of an already sorted, duplicate-free prefix, and they never write past size except into fresh arrays.

The edge cases a test should pin down are these. Bounds exactly on members and between members. low > high for every range method. Ranges entirely below the first int and entirely above the last. A range covering the whole set, where retainRange must return false and removeRange must empty the set. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. A set emptied by clear, where every method must return empty, zero, false or the missing value rather than throw, except last(). And iterator(from) with from above the largest int, where hasNext must be false immediately. A test should also check that subSet returns an independent set: adding to it must leave the source unchanged.

@@ -133,6 +133,24 @@
     public IntSet intersection(IntSet bset) {
         IntSet result = new IntSet(this); //this doesn't change, copy
         result.retainAll(bset);
+        return result;
+    }
+
+    /**
+     * non destructive range operation: returns a new set holding the ints of this set from low to
+     * high, both inclusive. low greater than high gives an empty set.
+     */
+    public IntSet subSet(int low, int high) {
+        IntSet result = new IntSet();
+        if (low <= high) {
+            int start = indexAtLeast(low);
+            int nb = indexAbove(high) - start;
+            if (nb > 0) {
+                result.elements = new int[Math.max(nb, INITIAL_CAPACITY)];
+                System.arraycopy(elements, start, result.elements, 0, nb);
+                result.size = nb;
+            }
+        }
         return result;
     }
 
@@ -305,6 +323,29 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Removes the ints from low to high, both inclusive, from this set. low greater than high
+     * removes nothing.
+     *
+     * @return <tt>true</tt> if this set changed as a result of the call.
+     */
+    public boolean removeRange(int low, int high) {
+        if (low > high) {
+            return false;
+        }
+        int start = indexAtLeast(low);
+        int end = indexAbove(high);
+        if (end == start) {
+            return false;
+        }
+        // Capacity is kept; the ints past high move down over the removed run.
+        if (end < size) {
+            System.arraycopy(elements, end, elements, start, size-end);
+        }
+        size -= end - start;
+        return true;
     }
 
     /**
@@ -449,6 +490,32 @@
         return ret;
     }
 
+    /**
+     * Keeps only the ints from low to high, both inclusive; low greater than high empties the set.
+     *
+     * @return <tt>true</tt> if this set changed as a result of the call.
+     */
+    public boolean retainRange(int low, int high) {
+        if (size == 0) {
+            return false;
+        }
+        if (low > high) {
+            size = 0;
+            return true;
+        }
+        int start = indexAtLeast(low);
+        int end = indexAbove(high);
+        if (start == 0 && end == size) {
+            return false;
+        }
+        // The kept run moves to the front; the array is kept and only size drops.
+        if (start > 0 && end > start) {
+            System.arraycopy(elements, start, elements, 0, end-start);
+        }
+        size = end - start;
+        return true;
+    }
+
     public boolean isEmpty() {
         return size == 0;
     }
@@ -459,6 +526,16 @@
 
     public boolean contains(int id) {
         return binarySearch(id, elements, 0, size) >= 0;
+    }
+
+    /**
+     * Counts the ints from low to high, both inclusive; low greater than high counts none.
+     */
+    public int countInRange(int low, int high) {
+        if (low > high) {
+            return 0;
+        }
+        return indexAbove(high) - indexAtLeast(low);
     }
     /**
      * Returns the smallest int; an empty set throws CryptoException.
@@ -470,6 +547,48 @@
       return elements[0];
     }
     
+
+    /**
+     * Returns the largest int; an empty set throws CryptoException.
+     */
+    public int last() {
+        if (size <= 0) {
+            throw new CryptoException(this,"last(): No integer available in the set");
+        }
+        return elements[size-1];
+    }
+
+    /**
+     * Returns the smallest int not below id, or missing when there is none.
+     */
+    public int ceiling(int id, int missing) {
+        int i = indexAtLeast(id);
+        return (i < size) ? elements[i] : missing;
+    }
+
+    /**
+     * Returns the largest int not above id, or missing when there is none.
+     */
+    public int floor(int id, int missing) {
+        int i = indexAbove(id);
+        return (i > 0) ? elements[i-1] : missing;
+    }
+
+    /**
+     * Returns the smallest int above id, or missing when there is none.
+     */
+    public int higher(int id, int missing) {
+        int i = indexAbove(id);
+        return (i < size) ? elements[i] : missing;
+    }
+
+    /**
+     * Returns the largest int below id, or missing when there is none.
+     */
+    public int lower(int id, int missing) {
+        int i = indexAtLeast(id);
+        return (i > 0) ? elements[i-1] : missing;
+    }
 
     /**
      * Always copies exactly size ints; the argument is not used.
@@ -614,6 +733,14 @@
     }
 
     /**
+     * Starts at the smallest int not below from; the start position is fixed when the iterator
+     * is made.
+     */
+    public IntSetIterator iterator(int from) {
+        return new IntSetIterator(indexAtLeast(from));
+    }
+
+    /**
      * Reads the owner's current array and size at each call, so changes made to the set during
      * iteration show through. The lock is the iterator's, not the set's.
      */
@@ -623,6 +750,11 @@
 
         public IntSetIterator() {
             owner = IntSet.this;
+        }
+
+        IntSetIterator(int startCursor) {
+            owner = IntSet.this;
+            iCursor = startCursor;
         }
 
         public synchronized int next() {
@@ -656,6 +788,30 @@
             sink = sink.difference(idSet3);
         }
         return sink;
+    }
+
+    /**
+     * Returns the index of the first int not below key, or size when every int is smaller; e.g. 4
+     * in {1,3,5} gives 2 and 3 gives 1.
+     */
+    private int indexAtLeast(int key) {
+        if (size == 0) {
+            return 0;
+        }
+        int i = binarySearch(key, elements, 0, size);
+        return (i >= 0) ? i : -i-1;
+    }
+
+    /**
+     * Returns the index of the first int above key, or size when none is larger; e.g. 4 in
+     * {1,3,5} gives 2 and 3 gives 2.
+     */
+    private int indexAbove(int key) {
+        if (size == 0) {
+            return 0;
+        }
+        int i = binarySearch(key, elements, 0, size);
+        return (i >= 0) ? i+1 : -i-1;
     }
 
     /**
